The edit-profile screen handles its two spinners with the same hand-written code repeated several times. Rows for the state list and the city list are each built as a fresh map with a single K.SPVALUE entry. Selected positions are turned back into names inline in both listeners. The "select the saved name, case-insensitively, last match wins" loop also appears twice: once for cities and once for states. Each copy must be kept in step by hand, so a change to how rows or matching work can easily reach one spinner and miss the other. Each of these jobs should be written once and shared by both spinners, with behaviour unchanged.

Both spinners in this fragment use the same convention. Each is backed by an ArrayList of HashMaps, and every map has exactly one key, K.SPVALUE, holding the displayed name. List positions match spinner positions, and the listeners depend on that to turn a position back into a name. The fragment then writes that convention out by hand at every point where it touches a list.

The state list is filled by a loop that creates a HashMap, puts the state name under K.SPVALUE and adds it to stateList. Inside the state listener, the city list is filled by a second loop with the same three lines, differing only in the source value and the target list. The listeners convert positions to names with stateList.get(position).get(K.SPVALUE) and cityList.get(position).get(K.SPVALUE).

The most important duplication is the matching loop. selectCity walks cityList, compares each row's K.SPVALUE with strSignUpSelectCity using equalsIgnoreCase and calls spSelectCity.setSelection(i) on every hit. The prefill runnable contains the same loop a second time over stateList, spSelectState and strSignUpSelectState. The comments on the two copies describe the same rules separately: ignore case, the last match wins, and with no match the spinner keeps its current row. That is a clear sign the behaviour exists once in concept but twice in code. Restoring the saved state and city relies on these two loops agreeing, so they should be one piece of code.

I plan three small private helpers. The first appends a row holding a given name to a given list. The second returns the name held at a position in a list. The third selects, in a given spinner, the row of a given list whose name matches a given value. The two building loops then call the row helper, the two listeners call the name helper, and both selectCity and the prefill's state search call the selection helper. I keep selectCity as a method and only shrink its body. It is called from two places: after the city adapter is set in the state listener's posted runnable, and from the prefill. It also reads well there. Its Javadoc already states the rules, so it stays accurate.

Another option would be a small class that wraps each spinner together with its list and adapter. That would mean replacing the stateList, cityList, adapterStates and adapterCity fields and rewriting both adapter runnables. It is much more than the duplication calls for, and it would touch field names that the rest of the code uses directly. I could also cache the DAO results in locals instead of calling loginDAO.GET_STATE() and GET_CITY(...) on every loop pass. That would change how often the DAO is queried, which is not part of this refactor, and the loop bounds would still need the element type, so I keep those calls as they are.

The behaviour has to stay exactly the same, so I check the edge cases against the new selection helper. The comparison is still list.get(i).get(K.SPVALUE).equalsIgnoreCase(value), with the row as receiver and the wanted name as argument. A null saved state or city therefore still matches nothing, because equalsIgnoreCase returns false for null, and the spinner keeps its position. The helper keeps the comment that explains this. The loop still continues after a hit, so the last matching row is the one left selected. An empty list still means no setSelection call at all. This case matters because the prefill calls selectCity while cityList is still empty, and the state listener then reselects the saved city once the cities load.

For example, suppose stateList holds "Gujarat" and "Kerala" and the stored login says "kerala". Today the prefill loop matches index 1 and calls spSelectState.setSelection(1). With the shared helper, selectByName(spSelectState, stateList, "kerala") runs the same comparison and calls setSelection(1). The state listener then sets strSignUpSelectState to nameAt(stateList, 1), which is "Kerala", just as stateList.get(1).get(K.SPVALUE) does now.

For a second example, suppose a state's cities come back as "Pune" and "pune" and the saved city is "PUNE". The current selectCity selects index 0 and then index 1, ending on 1. The helper does the same, so the city spinner ends on index 1 and the city listener records "pune" as the city to send.

Nothing outside these spots needs to change. The map still holds only K.SPVALUE, so the rows SPAdapter receives are identical. The posting order on mHandler is unchanged, and so are the request parameters built in sendRequestToSignUp. The fragment is still created with its no-argument constructor, and nothing public changes. The comments beside the replaced loops remain correct: the state search comment still describes what the helper does, and the listener comment about mapping a position back to a state name still holds.

A test for this should pin the selection rules through the public behaviour. With stored states and a stored login, the state spinner should end on the case-insensitively matching row. When the state list has duplicate matches, the last one should win. A stored state that is absent or null should leave the spinner where it was. After the state listener loads cities, the city spinner should land on the saved city under the same rules. Each of those expectations holds before and after this change.

@@ -106,9 +106,7 @@
 		if(loginDAO.GET_STATE().size()>0){
 			stateList.clear();
 			for(int i=0;i<loginDAO.GET_STATE().size();i++){
-				HashMap<String, String> data =new HashMap<String, String>();
-				data.put(K.SPVALUE,loginDAO.GET_STATE().get(i).getState());
-				stateList.add(data);
+				addSpinnerRow(stateList, loginDAO.GET_STATE().get(i).getState());
 			}
 			// Posted before the prefill runnable below, so the state adapter is in place when the
 			// prefill selects the saved state.
@@ -126,15 +124,13 @@
 						int position, long id) {
 					// Maps the selected position back to its state name, and the city list is
 					// rebuilt from the cities stored for that name.
-					strSignUpSelectState=stateList.get(position).get(K.SPVALUE);
+					strSignUpSelectState=nameAt(stateList, position);
 					cityList.clear();
 					// When the state has no stored cities, cityList stays empty and no new city
 					// adapter is set.
 					if(loginDAO.GET_CITY(strSignUpSelectState).size()>0){
 						for(int i=0;i<loginDAO.GET_CITY(strSignUpSelectState).size();i++){
-							HashMap<String, String> data =new HashMap<String, String>();
-							data.put(K.SPVALUE,loginDAO.GET_CITY(strSignUpSelectState).get(i).getCity());
-							cityList.add(data);
+							addSpinnerRow(cityList, loginDAO.GET_CITY(strSignUpSelectState).get(i).getCity());
 						}
 						mHandler.post(new Runnable() {	
 							@Override
@@ -159,7 +155,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id){
 					// The chosen city is kept for sending as u_city.
-					strSignUpSelectCity=cityList.get(position).get(K.SPVALUE);			
+					strSignUpSelectCity=nameAt(cityList, position);
 				}
 				
 				@Override
@@ -195,11 +191,7 @@
 					selectCity();
 					// The search ignores case, and if several rows match, the last one wins. With
 					// no match, the state spinner keeps its current row.
-					for(int i=0;i<stateList.size();i++){
-						if(stateList.get(i).get(K.SPVALUE).equalsIgnoreCase(strSignUpSelectState)){
-							spSelectState.setSelection(i);
-						}
-					}
+					selectByName(spSelectState, stateList, strSignUpSelectState);
 					
 				}
 			});
@@ -213,11 +205,37 @@
 	 * spinner keeps its current position.
 	 */
 	private void selectCity(){
-		// equalsIgnoreCase returns false for a null argument, so a null chosen city matches no
-		// row.
-		for(int i=0;i<cityList.size();i++){
-			if(cityList.get(i).get(K.SPVALUE).equalsIgnoreCase(strSignUpSelectCity)){
-				spSelectCity.setSelection(i);
+		selectByName(spSelectCity, cityList, strSignUpSelectCity);
+	}
+	
+	/**
+	 * Appends a spinner row whose only key, K.SPVALUE, holds name, so list positions keep
+	 * matching spinner positions.
+	 */
+	private void addSpinnerRow(ArrayList<HashMap<String, String>> list, String name){
+		HashMap<String, String> data =new HashMap<String, String>();
+		data.put(K.SPVALUE,name);
+		list.add(data);
+	}
+	
+	/**
+	 * Returns the name held by the row of list at position, which is the spinner position it
+	 * was selected at.
+	 */
+	private String nameAt(ArrayList<HashMap<String, String>> list, int position){
+		return list.get(position).get(K.SPVALUE);
+	}
+	
+	/**
+	 * Selects in spinner the row of list whose name matches value. The match is
+	 * case-insensitive. If several rows match, the last one stays selected. With no match, the
+	 * spinner keeps its current position.
+	 */
+	private void selectByName(Spinner spinner, ArrayList<HashMap<String, String>> list, String value){
+		// equalsIgnoreCase returns false for a null argument, so a null value matches no row.
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).get(K.SPVALUE).equalsIgnoreCase(value)){
+				spinner.setSelection(i);
 			}
 		}
 	}
